The recent files screen crashes when a load finishes with no file groups at all, which can happen on a device with no recent files. The loaded state handler reads the first group without checking whether one exists. An empty result should show an empty list and a count of zero in the title instead of throwing. Non-empty results should behave exactly as they do today.

In the branch for caseId 11, a `LoadedListState` does several things in order. It creates a new `FileListAdapter2` and rebinds the select toggle listener to it. Then it reads the group list from the state's `data`, stores it on the fragment as `groups`, and calls `list2.get(0)` twice: once to submit the first group's files and once to put their count into the title. The existing comment already says that an empty group list makes `get(0)` throw. An empty result is a legitimate outcome for a "most recent files" query, so this is a real crash path rather than a programming error.

When the list is empty, the exception escapes `invoke` partway through. By then the loading view is already hidden, the toggle listener already points at an adapter that never reaches the `RecyclerView`, and `groups` is already the empty list. The recycler keeps whatever adapter it had before and the title keeps its old text. The screen is left half updated even if something upstream swallows the exception.

I want the empty case to go through the same path as a normal load. One option is to return early when the list is empty, but that leaves the old adapter and the stale title on screen, which is the same inconsistency in a quieter form. Instead, I compute the files to show once: an empty `ArrayList` when there are no groups, otherwise the first group's `files`. That one value feeds both `submit` and the title count. The adapter still gets attached, the title reads the resource text followed by " (0)", and the toggle listener stays bound to the adapter that is actually displayed. Using one local also removes the duplicated `get(0)` cast. I assume `files` is a `List`, since `size()` is already called on it and `submit` already accepts it, so a raw `ArrayList` should pass the same way.

I leave a null `data` alone. That would be a different kind of fault upstream, and guarding it is outside this task. A group list whose first entry exists but has no files already works today: it submits an empty list and shows "(0)". The new behaviour for an empty group list matches that, which seems like the right target. `groups` is still assigned the list as received, so other code reading it sees the same value as before.

Two examples. With zero groups, the current lines throw `IndexOutOfBoundsException` and the old list stays visible. The new lines attach an empty adapter and the title ends in " (0)". With three groups where the first holds 12 files, both versions submit those 12 files and show " (12)". A test should pin both of these. It should also check that the recycler's adapter is the newly created one in the empty case.

@@ -213,12 +213,14 @@
                     recentFilesFragment.getBinding().selectToggle.setOnCheckedChangeListener(new FilterCheckListener(recentFilesFragment, fileListAdapter2, 0));
                     List list2 = (List) ((LoadedListState) loadState).data;
                     // All groups are stored on the fragment, but only the first group's files are
-                    // shown; an empty group list makes get(0) throw.
+                    // shown. An empty group list is shown as a loaded list with no files, so the
+                    // new adapter is still attached and the title count reads 0.
                     recentFilesFragment.groups = list2;
-                    fileListAdapter2.submit(((FileGroup) list2.get(0)).files, true);
-                    // The title is the resource text followed by the first group's file count in
-                    // parentheses, e.g. 12 files gives "... (12)".
-                    recentFilesFragment.getBinding().titleText.setText(BitmapUtil.text(R.string.most_recent_files) + " (" + ((FileGroup) list2.get(0)).files.size() + ")");
+                    List shownFiles = list2.isEmpty() ? new ArrayList() : ((FileGroup) list2.get(0)).files;
+                    fileListAdapter2.submit(shownFiles, true);
+                    // The title is the resource text followed by the shown file count in
+                    // parentheses, e.g. 12 files gives "... (12)" and no groups gives "... (0)".
+                    recentFilesFragment.getBinding().titleText.setText(BitmapUtil.text(R.string.most_recent_files) + " (" + shownFiles.size() + ")");
                     recyclerView.setAdapter(fileListAdapter2);
                 }
                 return unit;
